The "more apps" screen gives no feedback at all. While the request is running, after a network failure, after an unsuccessful HTTP status, and when the server returns an empty array, the user sees the same blank screen. Nothing says whether the list is coming, has failed, or is simply empty, and the only way to try again is to leave and reopen the screen. The screen should show a clear message for each of these states. After a failure or an empty result, tapping that message should try the request again.

Today the activity's whole content view is a bare ListView backed by the `names` list through an ArrayAdapter. `onCreate` wires the adapter and the click handler, then calls `getAllApp`, which enqueues a Retrofit call. In `onResponse`, a null body returns straight away. A good body fills `names` and `links` in parallel and calls `notifyDataSetChanged`. `onFailure` is empty. Until rows arrive, the screen is just an empty list.

So the problem is not that anything crashes. The four outcomes that leave `names` empty all look identical:
- the request is still in flight,
- the transport failed,
- the server answered with an error status,
- the server answered with `[]`.

A user on a slow or absent connection cannot tell waiting from failure. Once the callback has run, nothing in the activity ever calls `getAllApp` again. Recovering means pressing Back and opening the screen again from the home screen.

The code already suggests the natural fit: ListView has an empty-view mechanism. If a TextView is registered with `setEmptyView`, the ListView shows that view instead of itself while the adapter is empty. Because the adapter wraps the live `names` list, `notifyDataSetChanged` already tells the ListView when rows appear. The swap between message and rows then happens without my own visibility bookkeeping.

I only have to change the message text at the right moments:
- "Loading apps..." when a request starts,
- a failure text when `onFailure` runs or the body is null,
- a no-apps text when a successful array leaves `names` empty.

I considered a Toast on failure plus a refresh action in the toolbar. That would still leave the blank screen in the loading and empty cases, and it would add menu resources this class does not have. An empty view covers all four states in one place.

For layout, the activity builds its views in code rather than from XML, and I keep it that way. A FrameLayout holds the ListView and the status TextView, both at match-parent size. The TextView is centred with `Gravity.CENTER` and gets padding of 16dp, converted with the display density. The FrameLayout becomes the content view. This needs imports for Gravity, FrameLayout and TextView. The message strings stay as literals, since the class uses no string resources today.

Retry is a click listener on the status view that calls `getAllApp` again. A tap while a request is already in flight should do nothing. Otherwise impatient tapping on "Loading apps..." would stack up concurrent requests. I keep a `loading` flag:
- `getAllApp` sets it to true together with the loading text,
- both callbacks set it back to false before deciding what to show,
- the click listener only retries when it is false.

All of this runs on the main thread, since `enqueue` on Android delivers callbacks there. A plain boolean is enough.

The failure text is set from two places, the null-body branch and `onFailure`, so I put it in a small `showFailure` method. That keeps the wording from drifting apart. An unsuccessful HTTP status is reported exactly like a network failure. From the user's side both mean "the list could not be fetched", and both deserve a retry. The comment on the null-body branch now says the list would be left empty, which becomes incomplete, so I reword it. The class header comment also says the list "stays empty" until the response and after a failure. I replace that with a description of the status message.

With retries possible, I also make `onResponse` clear `names` and `links` before filling them. In practice a retry only starts while the list is empty, so the clear is normally a no-op. It still guarantees the two lists stay parallel and free of duplicates if a second response ever lands. The click handler depends on that when it indexes `links` by the row position. Clearing happens right before the loop and the single `notifyDataSetChanged`, all in one main-thread callback, so the ListView never observes the intermediate state.

Some examples:
- The server answers `[]`. Today the screen stays blank forever. Afterwards `names` is empty after the loop, `notifyDataSetChanged` keeps the empty view up, and the text becomes "No apps to show. Tap to try again."
- The server answers 404, so `response.body()` is null. Today the callback returns and the screen stays blank. Afterwards `loading` becomes false and the text reads "Could not load apps. Tap to try again." A tap shows "Loading apps..." and enqueues a fresh call.
- The server answers two valid objects. Both versions end with two rows. In the new version the ListView hides the status view because the adapter is no longer empty. Tapping a row still opens `links.get(position)` exactly as before.

Some edge cases I leave alone:
- A row tap on a link no app can handle is still ignored.
- The activity's class name and the way it is launched do not change, so the home screen's intent and the existing test that expects it to open still hold.
- If the activity is finished before the callback arrives, setting text on the detached TextView is harmless.
- A malformed element still behaves as it does today. That is a separate concern from visible state.

A test should pin down several things:
- A failed call shows the failure text.
- Tapping it issues a new request and shows the loading text.
- A tap during loading does not issue a second request.
- An empty array shows the no-apps text.
- A non-empty array hides the status view and leaves `names` and `links` with equal sizes and no duplicates after a retry.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain list whose rows come from an asynchronous Retrofit call to
  * Load_Constant.BASE_URL. Each array element gives a name, shown in the row, and a store link at
- * the same index, opened with ACTION_VIEW on a tap. Until the response arrives, and after a
- * failure, the list stays empty.
+ * the same index, opened with ACTION_VIEW on a tap. While the list is empty a centred message
+ * stands in its place: loading, no apps, or a failure, and a tap on the latter two retries.
  */
 package norrelin.smart.pubgphotoframes.Activity;
 
@@ -11,10 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 
@@ -39,12 +42,27 @@
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> links = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /** Shown by the ListView in place of the rows while names is empty. */
+    TextView statusView;
+    /** True while a request is in flight, so a tap on the message does not start a second one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        // The ListView shows statusView instead of itself whenever the adapter is empty.
+        listView.setEmptyView(statusView);
         // Backed by the live names list, so adding to it and calling notifyDataSetChanged updates
         // the rows.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
@@ -59,10 +77,21 @@
                 }
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure and no-apps messages invite a tap; ignore it while loading.
+                if (!loading) {
+                    getAllApp();
+                }
+            }
+        });
         getAllApp();
     }
 
     void getAllApp() {
+        loading = true;
+        statusView.setText("Loading apps...");
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Load_Constant.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -72,23 +101,39 @@
         retrofit.create(ApiInterface.class).getAllApp().enqueue(new retrofit2.Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                loading = false;
                 JsonArray apps = response.body();
-                // body() is null for an unsuccessful HTTP status, which ends here with the list
-                // left empty.
+                // body() is null for an unsuccessful HTTP status, which is reported like a
+                // network failure so the user can retry.
                 if (apps == null) {
+                    showFailure();
                     return;
                 }
+                // A retry starts from an empty list; clearing keeps the two lists parallel even
+                // if a second response ever arrives.
+                names.clear();
+                links.clear();
                 for (int i = 0; i < apps.size(); i++) {
                     // Each element must be an object with string fields name and store_link.
                     names.add(apps.get(i).getAsJsonObject().get("name").getAsString());
                     links.add(apps.get(i).getAsJsonObject().get("store_link").getAsString());
                 }
                 adapter.notifyDataSetChanged();
+                if (names.isEmpty()) {
+                    statusView.setText("No apps to show. Tap to try again.");
+                }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                loading = false;
+                showFailure();
             }
         });
     }
+
+    /** Replaces the loading message with one that offers a retry on tap. */
+    void showFailure() {
+        statusView.setText("Could not load apps. Tap to try again.");
+    }
 }
